An ad can currently name exactly one target application. The "application" value is taken as a single package name, and the ad is shown only in an app whose package equals it exactly. A campaign that should run in several of a publisher's apps needs one ad entry per app. An ad that lists several packages is never shown anywhere.

The "application" value should also accept a JSON array of package names. The ad should then be accepted in any app that appears in the list. Existing single-string ads must behave as before, and an empty list must be rejected.

Today fromJson reads the target with jObj.getString("application") into a local pkgName. It stores that in the private packageName field, and matchesPackage compares it with AdManager.getApplicationPackageName(context) using equals. The fetcher drops any ad for which matchesPackage is false, so exactly one package can ever see a given ad.

Consider a server value like ["a.b","c.d"]. getString on a JSONArray either throws or returns the array's JSON text, depending on the org.json implementation. If it throws, fromJson logs and returns null. If it returns text, packageName becomes the literal string ["a.b","c.d"], which equals no real package. Either way the ad is shown nowhere, so a multi-app target cannot be expressed.

I want the field to hold a set of accepted package names rather than one. The simplest shape is a String[] named packageNames. The field is private and only this class reads it, so changing its type breaks no caller. The known users go through fromJson, fromEmbedded, matchesPackage, the create*View methods and the protected fields, and none of those signatures change.

For parsing, I fetch the raw value with jObj.get("application"). That still throws JSONException when the key is missing, so the existing catch still returns null in that case. If the value is a JSONArray, I copy each element with getString(i) into the array. Otherwise I fall back to the very same jObj.getString("application") call as today, wrapped in a one-element array. This keeps a plain string producing exactly the same package name as before, and the server protocol only grows: old payloads keep working untouched.

An array element that is not a string gets whatever getString(i) yields. That is the same leniency the single-value path already has, so I do not add extra checks.

The null check after the try block becomes a check for null or zero length. An empty array, such as "application": [], would otherwise give an ad that matches nothing. It is better rejected up front with the existing "Can not get application name from NetAd." message, just as a missing name is rejected now.

In matchesPackage, the null check on the package manager's name stays first, with its message. Then I loop over packageNames and return true on the first name that applicationPackageName.equals. The call is turned around so that the running app's name, already known to be non-null, is the receiver. If nothing matches, the same "Unknown package" error is logged and false is returned, so the log text is unchanged. The comment above the method needs updating to say "differs from every targeted package".

fromEmbedded assigns the running app's own package. It now wraps that in a one-element array. Because matchesPackage uses the app name as the receiver, a null there cannot cause trouble. The debug dump prints the names with TextUtils.join(", ", pkgNames). A single-target ad still logs "application = a.b" exactly as before, and a multi-target one logs "application = a.b, c.d". This needs imports for android.text.TextUtils and org.json.JSONArray.

Another approach would be to accept a comma-separated string or wildcard patterns in the existing string value. But a comma could in principle be misread in an existing payload, and wildcards bring matching rules that nobody asked for. A JSON array is unambiguous and cannot collide with any current single-string value, so it is the safer extension.

Two examples show the difference. First, {"type":"html","url":"u","application":"a.b","publisher":"p"} checked inside "a.b" gives packageNames {"a.b"} and returns true, as it does today; checked inside "c.d" it returns false with "Unknown package c.d", also as today. Second, with "application":["a.b","c.d"], matching inside "c.d" currently fails because the value is rejected or garbled. Now packageNames is {"a.b","c.d"} and matchesPackage returns true. With "application":[], fromJson now returns null.

Tests should pin down several cases. A single-string ad still matches only its own package. An array ad matches each listed package and rejects an unlisted one. An empty array makes fromJson return null. A missing application key still returns null. The existing assertNull(AdData.fromJson("no json")) is unaffected.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,10 +23,10 @@
  */
 final class AdData {
 	/**
-	 * The application package the ad targets, compared with the running app in matchesPackage;
-	 * fromJson never leaves it null.
-	 */
-	private String packageName;
+	 * The application packages the ad targets, compared with the running app in matchesPackage;
+	 * the ad is accepted in any of them. fromJson never leaves it null or empty.
+	 */
+	private String[] packageNames;
 	protected String url;
 	protected String imageUrl;
 	protected String line1;
@@ -51,7 +53,7 @@
 		String imageUrl = null;
 		String line1 = null;
 		String line2 = null;
-		String pkgName = null;
+		String[] pkgNames = null;
 		try {
 			JSONObject jObj = new JSONObject(json);
 			// A missing "type" key falls back to "standard", which then requires url, line1 and
@@ -95,15 +97,25 @@
 				return null;
 			}
 			// application and publisher are required for every type; publisher is read only to
-			// validate it and log it.
-			pkgName = jObj.getString("application");
+			// validate it and log it. application is either one package name or an array of
+			// package names when the same ad targets several applications.
+			Object application = jObj.get("application");
+			if (application instanceof JSONArray) {
+				JSONArray apps = (JSONArray) application;
+				pkgNames = new String[apps.length()];
+				for (int i = 0; i < apps.length(); i++) {
+					pkgNames[i] = apps.getString(i);
+				}
+			} else {
+				pkgNames = new String[] { jObj.getString("application") };
+			}
 			
 			String publisher = jObj.getString("publisher");
 			
 			if (AdRequestBuilder.isDebugging()) {
 				Log.d("NetAd", "--JSON contents--");
 				Log.d("NetAd", "adtype = " + adType);
-				Log.d("NetAd", "application = " + pkgName);
+				Log.d("NetAd", "application = " + TextUtils.join(", ", pkgNames));
 				Log.d("NetAd", "publisher = " + publisher);
 				Log.d("NetAd", "url = " + url);
 				Log.d("NetAd", "image_url = " + imageUrl);
@@ -116,7 +128,8 @@
 			return null;
 		}
 
-		if (pkgName == null) {
+		// An empty application array would target nothing, so it is rejected like a missing name.
+		if (pkgNames == null || pkgNames.length == 0) {
 			Log.e("NetAd", "Can not get application name from NetAd.");
 			return null;
 		}
@@ -124,7 +137,7 @@
 		// AdDataのインスタンスを作成
 		AdData result = new AdData();
 		result.adType = adType;
-		result.packageName = pkgName;
+		result.packageNames = pkgNames;
 		result.url = url;
 		result.imageUrl = imageUrl;
 		result.line1 = line1;
@@ -149,7 +162,7 @@
 		AdData result = new AdData();
 		result.adType = AdType.BANNER; 
 		// Taken from the running application rather than from a server value.
-		result.packageName = AdManager.getApplicationPackageName(context);
+		result.packageNames = new String[] { AdManager.getApplicationPackageName(context) };
 		result.url = url;
 		result.bitmap = bitmap;
 		result.imageUrl = null;	// 組み込みなのでリモートから読み込むためのurlはnull
@@ -180,20 +193,22 @@
 	 * @return boolean 両者が一致すればtrue、一致しなければfalse
 	 */
 	public final boolean matchesPackage(Context context) {
-		// Returns false when the package manager name is unavailable or differs, e.g. an ad for
-		// "a.b" checked inside "c.d"; the fetcher then does not display the ad.
+		// Returns false when the package manager name is unavailable or differs from every
+		// targeted package, e.g. an ad for "a.b" checked inside "c.d"; the fetcher then does not
+		// display the ad. An ad for ["a.b", "c.d"] is accepted inside either of them.
 		String applicationPackageName = AdManager.getApplicationPackageName(context);
 		if (applicationPackageName == null) {
 			Log.e("NetAd", "Can not get application name from package manager.");
 			return false;
 		}
 		
-		if (this.packageName.equals(applicationPackageName)) {
-			return true;
-		} else {
-			Log.e("NetAd", "Unknown package " + applicationPackageName);
-			return false;
-		}
+		for (String name : this.packageNames) {
+			if (applicationPackageName.equals(name)) {
+				return true;
+			}
+		}
+		Log.e("NetAd", "Unknown package " + applicationPackageName);
+		return false;
 	}
 
 	/**
